A decoded vehicles response cannot tell a missing `vehicles` key from one sent as an explicit null. The decoder records which one it saw, but the mask constructor throws that away. As a result, a response decoded from `{"vehicles":null}` encodes back as an empty object under a format that omits defaults.

The response should remember whether the key was present, even with a null value, and expose that to callers. Encoding should write an explicit null back out. Callers building a response directly should be able to choose either case. Equality should stay as it is.

The class wraps one nullable list and relies on the nested `$serializer` to move it in and out of a structured format. Decoding already does the careful part. In the element loop, `idx` is reset to 0 and only set to 1 when the decoder reports index 0. On the sequential path it starts at 1 because element 0 is always read there. So the mask passed to `new VehiclesResponse(idx, veh)` says exactly whether the key appeared, including when its value was null.

The mask constructor then reads bit 0 and stores either null or the decoded list. It keeps nothing else. After construction, an input of `{}` and an input of `{"vehicles":null}` produce objects that are indistinguishable: both have `vehicles == null` and nothing records the difference. The field's own comment admits this, saying the list is null in both cases.

The information loss shows up again in `serialize`. The condition is `cenc.shouldEncodeElementDefault(descriptor2, 0) || value.vehicles != null`. With a format that does not ask for defaults, both objects skip the element and encode as an empty object. A response decoded from `{"vehicles":null}` therefore does not round-trip. A caller that cares whether the server sent the key, for example to treat an explicit null as "cleared" rather than "not included", has no way to ask.

The fix I want is the smallest one that keeps the bit the decoder already computes. I add a private final boolean, `vehiclesPresent`, set by the mask constructor from bit 0. It is false on the absent path and true on the present path.

The existing early return in that constructor means both branches must assign the new final field. I set it explicitly in each branch rather than restructuring the method, which keeps the shape of the constructor familiar. The documented behaviour for `v = 2` (absent, null) and `v = 3` (present) still holds, and now `v = 3` with a null list also records presence.

For callers, I expose two read-only queries. `hasVehiclesKey()` returns the flag. `isVehiclesExplicitNull()` returns true only when the flag is set and the list is null, which is the case the class currently cannot describe. I keep the field private so the public surface is just these two answers. Other code already reads `vehicles` as a public final field, and that stays untouched.

There is currently no way to build a response except through the mask constructor, which is really the decoder's entry point. I add two public constructors. `VehiclesResponse(List)` treats a non-null list as present and a null list as absent. Passing null there therefore produces exactly what `new VehiclesResponse(0, null)` produces today, and encodes the same way.

`VehiclesResponse(List, boolean)` lets a caller build the explicit-null case. It normalises the flag with `vehiclesPresent || vehicles != null`, so a non-null list can never be marked absent. That keeps the invariant "non-null implies present" true for every way of making an instance.

Overload resolution is safe. The existing `(int, List)` constructor and the new `(List, boolean)` one differ in the first parameter type, and there is only one single-argument constructor.

In `serialize`, the condition gains `value.vehiclesPresent` between the default check and the null check. The non-null check is now redundant given the invariant, but I leave it in. That makes the condition obviously no weaker than before: anything written today is still written.

The only new output is for a null list whose key was present. Take the input `{"vehicles":null}` under a format that omits defaults. Today it decodes to `vehicles = null` and encodes back as `{}`. With the new lines it decodes to `vehicles = null` with `hasVehiclesKey()` true and `isVehiclesExplicitNull()` true, and encodes back as `{"vehicles":null}`. For the input `{}`, both the present and new code decode to null with the key absent and encode as `{}`. When `shouldEncodeElementDefault` returns true, both versions write `"vehicles":null` for either case, so nothing changes there.

The alternative the code itself suggests is to make presence part of `equals` and `hashCode`, the way a data holder usually includes all its state. I decide against it. Code that compares responses, or keys maps by them, currently treats an absent list and an explicit null as equal, and the field comment promises that. Changing equality would quietly change those results for no gain the task asks for. I document on the new field, in `equals` and in `hashCode` that presence is deliberately ignored. `toString` keeps printing `vehicles=null` for both, which its existing comment already states.

Several comments become false or incomplete and need mending. The header says the mask-taking constructor stores null and that encoding leaves out a null list unless defaults are requested; both now need the presence flag mentioned. The serialize comment must say that an explicit null is written back. The deserialize comment about `{}` versus `{"vehicles":null}` gets a sentence noting that the constructor now keeps the bit. The constructor's javadoc needs the same note.

The sequential path needs one consideration. It always starts `idx` at 1, so decoding that way marks the key present even when the value is null. That is consistent, because that path reads element 0 unconditionally. A re-encode will then write the null explicitly if it came through that path, which matches the data the decoder was given.

The descriptor still marks the element optional with `addElement("vehicles", true)`. `childSerializers` still wraps the list serializer as nullable, so both a missing key and an explicit null remain acceptable on input. The network call that returns this type keeps its signature and receives the same `vehicles` values it does today, with the extra queries available if wanted.

Tests should pin down the following. Decoding `{}` gives a null list with `hasVehiclesKey()` false. Decoding `{"vehicles":null}` gives a null list with `isVehiclesExplicitNull()` true, and re-encodes as `{"vehicles":null}` under a format omitting defaults, while `{}` re-encodes as `{}`. `new VehiclesResponse(null)` equals the decoded `{}` and encodes identically. `new VehiclesResponse(someList, false)` still reports the key present. The two null-list objects compare equal and hash to 0.

@@ -2,9 +2,10 @@
  * Wraps one optional list named vehicles and converts it to and from a structured format through
  * the nested $serializer singleton. The serializer for the list is created lazily in a static
  * one-slot array, and childSerializers, deserialize and serialize each fetch it from index 0.
- * Decoding records in a one-bit mask whether the vehicles key appeared, and the mask-taking
- * constructor stores null when it did not. Encoding leaves out a null list unless the encoder asks
- * for defaults to be written.
+ * Decoding records in a one-bit mask whether the vehicles key appeared. The mask-taking
+ * constructor stores null when it did not and keeps the bit, so an explicit null can be told apart
+ * from a missing key. Encoding leaves out a null list unless the key was present on input, the
+ * response was built as explicitly present, or the encoder asks for defaults to be written.
  */
 package com.syderio.app.auth;
 
@@ -42,9 +43,14 @@
     public static final Lazy[] lazySerializers;
     /**
      * Null both when the key is absent from the input and when it was decoded as an explicit null;
-     * hashCode, equals and toString all accept that.
+     * hashCode, equals and toString all accept that. vehiclesPresent tells the two cases apart.
      */
     public final List vehicles;
+    /**
+     * Whether the vehicles key was present, including as an explicit null. Always true when
+     * vehicles is non-null. It is deliberately not part of equals, hashCode or toString.
+     */
+    private final boolean vehiclesPresent;
 
     @md1
     public static final class $serializer implements GeneratedSerializer {
@@ -82,7 +88,8 @@
             else {
                 // Reset so that the bit is set only if the decoder reports index 0. Input {}
                 // leaves the mask at 0 and yields null, while {"vehicles":null} sets it to 1 and
-                // stores the decoded null.
+                // stores the decoded null. The constructor keeps that bit, so the two inputs stay
+                // distinguishable after decoding.
                 idx = 0;
                 while(eof) {
                     int eidx = cd.decodeElementIndex(descriptor2);
@@ -113,9 +120,10 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder cenc = encoder.beginStructure(descriptor2);
             Lazy[] lazySerializers = VehiclesResponse.lazySerializers;
-            // A null list is skipped unless shouldEncodeElementDefault returns true. With a format
-            // that omits defaults, a response with no list therefore encodes as an empty object.
-            if(cenc.shouldEncodeElementDefault(descriptor2, 0) || value.vehicles != null) {
+            // A null list is skipped unless its key was present or shouldEncodeElementDefault
+            // returns true. With a format that omits defaults, a response whose key was absent
+            // therefore encodes as an empty object, while an explicit null is written back as null.
+            if(cenc.shouldEncodeElementDefault(descriptor2, 0) || value.vehiclesPresent || value.vehicles != null) {
                 cenc.encodeNullableSerializableElement(descriptor2, 0, ((SerializationStrategy)lazySerializers[0].getValue()), value.vehicles);
             }
             cenc.endStructure(descriptor2);
@@ -147,15 +155,50 @@
 
     /**
      * Used by deserialize, and only bit 0 of v is read. So v = 2 counts as absent and stores null,
-     * while v = 3 counts as present.
+     * while v = 3 counts as present. The bit is kept so that serialize can write an explicit null
+     * back out.
      */
     public VehiclesResponse(int v, List vehicles) {
         // "vehicles" is optional and defaults to null
         if((v & 1) == 0) {
             this.vehicles = null;
+            this.vehiclesPresent = false;
             return;
         }
         this.vehicles = vehicles;
+        this.vehiclesPresent = true;
+    }
+
+    /**
+     * Builds a response directly. A non-null list is present; a null list is absent and is left
+     * out when encoding, just like a decoded response without the key.
+     */
+    public VehiclesResponse(List vehicles) {
+        this(vehicles, false);
+    }
+
+    /**
+     * Builds a response directly. Passing null with vehiclesPresent true gives a response that
+     * encodes the key as an explicit null. A non-null list counts as present whatever the flag.
+     */
+    public VehiclesResponse(List vehicles, boolean vehiclesPresent) {
+        this.vehicles = vehicles;
+        this.vehiclesPresent = vehiclesPresent || vehicles != null;
+    }
+
+    /**
+     * True when the vehicles key appeared on input, even with a null value, or when the response
+     * was built with a list or as explicitly present.
+     */
+    public final boolean hasVehiclesKey() {
+        return this.vehiclesPresent;
+    }
+
+    /**
+     * True only when the key was present and its value was null, as in {"vehicles":null}.
+     */
+    public final boolean isVehiclesExplicitNull() {
+        return this.vehiclesPresent && this.vehicles == null;
     }
 
     @Override
@@ -166,14 +209,15 @@
         if(!(other instanceof VehiclesResponse)) {
             return false;
         }
+        // Presence of the key is ignored, so an absent list and an explicit null compare equal.
         return Intrinsics.areEqual(this.vehicles, ((VehiclesResponse)other).vehicles);
     }
 
     @Override
     public final int hashCode() {
         List list = this.vehicles;
-        // A null list hashes to 0. Otherwise the List's own hashCode applies, which depends on
-        // element order.
+        // A null list hashes to 0, whether it was absent or an explicit null. Otherwise the List's
+        // own hashCode applies, which depends on element order.
         return list == null ? 0 : list.hashCode();
     }
 
